When a saved story is replayed and its music can no longer be opened, the replay is silent. This happens when the chosen gallery file has been deleted or moved, or when the app asset named in the story no longer exists. A story without music feels broken. When the saved track cannot be opened, the replay should play the app's default track, the same one used when no story is stored. It should stay silent only if that default track cannot be opened either. The slides, the transition and the looping behaviour should not change.

The activity builds one MediaPlayer in onCreate and then branches three ways. With a stored story and sourceType 1 it treats story.getAudioPath() as a file path. With a stored story and any other sourceType it treats the same path as an asset name and opens it through getAssets().openFd. With no story it opens CommonAssets.audioFiles[1] from the assets. Each branch sets looping, calls prepare and catches every exception. After the branches, start runs only if mediaPlayer is not null.

The weak spot is what happens when the saved source has gone away. A story keeps the audio choice it had when it was saved, and nothing re-checks that choice at replay time. In the file-path branch, a failure releases the player and sets mediaPlayer to null, as the comment above it says. start is then skipped and the story plays in silence. In the asset branch, a failure only prints the stack trace. The player is left either idle or initialised but never prepared, and start then runs on a player that is not in a playable state. Both outcomes end in silence. The second one also drives a player into an invalid state and counts on it failing quietly.

The concrete cases are simple. Take a story saved with sourceType 1 and an audio path pointing at a song the user has since deleted. Today setDataSource throws, the catch releases the player, mediaPlayer becomes null, and the slides run with no sound. The other case is a story saved with sourceType 0 whose asset name no longer exists in the app. openFd throws, the catch logs it, and start is called on a player that never got a data source. Again there is no sound.

The app already has a sensible default for "no specific music": the branch without a story plays CommonAssets.audioFiles[1]. The fix is for a stored story to fall back to that same track when its own audio cannot be opened. Silence should be left only for the case where the default asset fails as well. Reusing the track the activity already treats as the default keeps the behaviour predictable and adds no new setting.

The current structure makes the fallback awkward. The three branches share one player object, and the file branch may already have released and nulled it. Retrying the default asset on the same instance would mean reasoning about which state a failed attempt left it in: idle, initialised, or released. It is cleaner for each attempt to build its own player and hand it back only once prepare has succeeded. A failed attempt releases its own player and returns null. The caller then never sees a half-set-up player. This also settles the asset branch's habit of keeping an unprepared player around.

So I split the loading into two small private helpers: one opens a file path and one opens an asset. Each creates a MediaPlayer, sets the data source, sets looping, prepares, and returns the player. On any exception it prints the stack trace as the file already does, releases the player, and returns null. A third private method chooses the source. If there is a story, it records sourceType as before, since that field is set today and may be read elsewhere. It then tries the file helper for sourceType 1 and the asset helper otherwise. If that gives a player, the method returns it. If not, or if there is no story, it returns the result of opening CommonAssets.audioFiles[1] with the asset helper.

onCreate then assigns mediaPlayer from that method and keeps the existing guarded start. The lifecycle methods need no change. onResume, onPause, onBackPressed and onDestroy all check mediaPlayer for null before using it. The null case now means exactly "no track could be opened", which is what those checks were written for.

One alternative the code suggests is to keep the inline branches and add a fourth try block after them that runs when mediaPlayer is null. That only covers the file-path failure, because the asset branch never nulls the player. It would also copy the asset-opening code a third time. Another option is to check in advance that the file exists before choosing a source. That would miss unreadable or unsupported files and asset names that fail in openFd. Letting the real open-and-prepare attempt decide is more reliable than any pre-check.

There are some edge cases. If the default asset itself cannot be opened, the chooser returns null and start is skipped, so the activity stays silent. It never starts an unprepared player. This is a small change for the no-story path: today a failed default asset leaves a non-null, unprepared player that start and later pause calls touch, and now the field is simply null. If the story's audio path is null, setDataSource or openFd throws, the helper returns null, and the fallback runs. That is the right result. The AssetFileDescriptor is still closed right after setDataSource, as now. I keep that order so the asset path behaves exactly as it does today when it succeeds.

I also add one log line when a stored story falls back, using the "check" tag that onCreate already uses for the story lookup. It records which saved path failed. This helps when someone asks why a replay plays the default song. It is not a general logging pass, just a note on the one new decision the activity makes.

Two comments become false and need updating. The comment above the player construction says that a failed gallery file leaves the player released and nulled so start is skipped. It will now say that the default track is tried first and the player is null only when both attempts fail. The class header says that the no-story case plays CommonAssets.audioFiles[1]. It should also say that a stored story whose audio cannot be opened gets the same track.

Nothing about the slides changes. The album folder lookup, the ordering note on listFiles, the transformer choice, the 3500 duration and the square layout params all stay as they are. The intent extras are read the same way, so a caller that starts the activity with "albumName" and "position" set to 0 gets the same activity. Calling onBackPressed on it still finishes, releases a playing player, and shows the playback controller.

A test should pin down the fallback itself. A story saved with sourceType 1 and an audio path to a file that does not exist should, after onCreate, have a non-null mediaPlayer that is looping. The same should hold for a story whose asset name is not in the assets. A story whose file does exist should still get a player built from that file and not the default. Finally, onBackPressed and onDestroy on a fallback player should release it and leave the field null, the same as for a player built from the story's own audio.

Under the new code, the deleted-song example opens the gallery path, fails, logs the fallback, and then opens CommonAssets.audioFiles[1]. The replay loops that track instead of running silent. The missing-asset example goes the same way. The story with a working file path is unchanged: the file opens, prepares and loops, and the default asset is never touched.

@@ -3,7 +3,8 @@
  * that album's folder becomes a slide, and the saved transition and audio are applied. Audio is
  * opened from a file path when sourceType is 1 and from app assets otherwise, and it loops.
  * Without a stored story, the slider uses the Accordion preset and plays
- * CommonAssets.audioFiles[1]. Lifecycle methods pause, resume and release the one player and
+ * CommonAssets.audioFiles[1]; a stored story whose saved audio cannot be opened plays that same
+ * default track instead of staying silent. Lifecycle methods pause, resume and release the one player and
  * forward to the ad view and Chartboost.
  */
 package com.quarotia.photo.story.book;
@@ -111,54 +112,67 @@
 			slider.addSlider(sliderView);
 		}
 	 Log.i("tag", albumFiles.size()+"");
-	 // One player is built here; if a gallery file fails to open it is released and nulled, so the
-	 // start below is skipped.
-	 mediaPlayer=new MediaPlayer();
-	 if(story!=null) {
-	 sourceType=story.getSourceType();
-	 if(sourceType==1) {
-		 try {                                                    
-			    mediaPlayer.setDataSource(story.getAudioPath());    
-			    mediaPlayer.setLooping(true);                        
-			    mediaPlayer.prepare();                               
-			} catch (Exception e) {                                  
-			    e.printStackTrace();                                 
-			    mediaPlayer.release();
-			    mediaPlayer=null;
-			}
-		 
-	 }else {
-		 //play the music
-			try {
-				
-				AssetFileDescriptor afd = getAssets().openFd(story.getAudioPath());
-				FileDescriptor fd = afd.getFileDescriptor();
-				mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	 }
-	 }else {
-		 //play the music
-			try {
-				
-				AssetFileDescriptor afd = getAssets().openFd(CommonAssets.audioFiles[1]);
-				FileDescriptor fd = afd.getFileDescriptor();
-				mediaPlayer.setDataSource(fd, afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	 }
+	 // One prepared player is built here; if the saved audio cannot be opened the default track is
+	 // tried instead, and only when that fails too the player stays null, so the start below is skipped.
+	 mediaPlayer=prepareStoryAudio();
 	 if(mediaPlayer!=null)
 	 mediaPlayer.start();
 	  
 	 }
+	/*
+	 * Gives a looping, prepared player for the story's saved audio. When there is no story, or its
+	 * audio cannot be opened, CommonAssets.audioFiles[1] is used instead. Gives null when neither
+	 * can be opened.
+	 */
+	private MediaPlayer prepareStoryAudio() {
+		if(story!=null) {
+			sourceType=story.getSourceType();
+			MediaPlayer saved;
+			if(sourceType==1) {
+				saved=openFileAudio(story.getAudioPath());
+			}else {
+				saved=openAssetAudio(story.getAudioPath());
+			}
+			if(saved!=null)
+				return saved;
+			Log.i("check", "saved audio unavailable, playing default "+story.getAudioPath());
+		}
+		return openAssetAudio(CommonAssets.audioFiles[1]);
+	}
+
+	// Opens a file path; a player that fails to prepare is released and null is given.
+	private MediaPlayer openFileAudio(String path) {
+		MediaPlayer player=new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+	}
+
+	// Opens an app asset; a player that fails to prepare is released and null is given.
+	private MediaPlayer openAssetAudio(String assetPath) {
+		MediaPlayer player=new MediaPlayer();
+		try {
+			AssetFileDescriptor afd = getAssets().openFd(assetPath);
+			FileDescriptor fd = afd.getFileDescriptor();
+			player.setDataSource(fd, afd.getStartOffset(), afd.getLength());
+			afd.close();
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
